The shop detail test only checks the first opening-hours row. It confirms there are seven rows and that the first is "Montag:". If the other six days were duplicated, swapped or missing their labels, the test would still pass. Every row should show its own weekday label, Monday through Sunday in order, and a failure should say which row is wrong.

Today the opening-hours part of the test does three things. It asserts that the `R.id.openHours` group has seven children. It reads the `R.id.weekday` text of child 0 and expects "Montag:". It reads the `R.id.morning` text of the same child and expects "09:00-18:00". The comment above says there are seven rows, one per weekday, starting with Monday, but only the count and the "starting with Monday" part are actually checked. Rows 1 to 6 are counted and never read. A detail screen that labelled every row "Montag:" would pass. So would one that put Wednesday before Tuesday or left Sunday's label empty.

I want the weekday labels as one ordered table at class level. The test then walks the rows and compares each label with its entry. I take "Montag:" as the pattern for the other six labels, since that is the form the test already expects for row 0. I could instead write seven separate assertEquals lines, copying the long cast to `ViewGroup` each time, as the present code does for its two row checks. That repeats the cast seven more times and hides the order in scattered lines. A loop over a table keeps the order visible in one place. The same table length also gives the expected row count, so the count and the labels cannot drift apart. I also pull the cast `ViewGroup` into a local once, which removes the three repeated `findViewById` casts.

Each comparison carries a message naming the row index. Without it, a failure reads only as expected versus actual text, and one would have to work out which of the seven rows it came from. The Monday morning check stays as it is, on row 0. It is the only hours value this test knows. Other days may be closed, and a shop's hours vary, so I leave the hours of the other rows unchecked. Only the labels are asserted, and they do not depend on the shop's data.

Two examples show the difference. Suppose the rows read "Montag:", "Mittwoch:", "Dienstag:" and so on. The present lines pass, because only row 0 is read and it is "Montag:". The new loop fails at row 1 with the message "row 1", expecting "Dienstag:" but getting "Mittwoch:". Now suppose the rows are correct from "Montag:" to "Sonntag:". Both versions pass. The count is compared against a table of seven entries, so it still expects seven, as before.

Nothing outside the test changes. The existing assertions all remain, and the count check is kept, now tied to the table length. The comment above the rows is reworded so that it describes what is now checked: Monday to Sunday in order. The table is private to the test class, so no other code depends on it.

@@ -44,6 +44,11 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** The weekday labels of the opening-hours rows, in the order the detail lists them. */
+    private static final String[] WEEKDAYS = {
+            "Montag:", "Dienstag:", "Mittwoch:", "Donnerstag:", "Freitag:", "Samstag:", "Sonntag:"
+    };
+
     @Test
     public void tappedShopShowsItsDetailsAndActions() {
         ShopScreen screen = new ShopScreen();
@@ -67,10 +72,13 @@
         assertEquals("Schreibwaren Meier", text(view, R.id.title));
         assertEquals("22846 Norderstedt", text(view, R.id.city));
         assertTrue(text(view, R.id.holidayInfoLabel).startsWith("Urlaub von "));
-        // Seven rows, one per weekday, starting with Monday.
-        assertEquals(7, ((ViewGroup) view.findViewById(R.id.openHours)).getChildCount());
-        assertEquals("Montag:", text(((ViewGroup) view.findViewById(R.id.openHours)).getChildAt(0), R.id.weekday));
-        assertEquals("09:00-18:00", text(((ViewGroup) view.findViewById(R.id.openHours)).getChildAt(0), R.id.morning));
+        // Seven rows, one per weekday, from Monday to Sunday in order; each row shows its own label.
+        ViewGroup openHours = (ViewGroup) view.findViewById(R.id.openHours);
+        assertEquals(WEEKDAYS.length, openHours.getChildCount());
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            assertEquals("row " + i, WEEKDAYS[i], text(openHours.getChildAt(i), R.id.weekday));
+        }
+        assertEquals("09:00-18:00", text(openHours.getChildAt(0), R.id.morning));
         assertTrue(detail.getChildFragmentManager().findFragmentById(R.id.mapDetail) != null);
         // the photo: Picasso hands its results over in batches after 200 ms of the (paused) clock
         for (int i = 0; i < 5 && view.findViewById(R.id.shopImageContainer).getVisibility() != View.VISIBLE; i++) {
